An attachment whose state is "failed" is treated exactly like one that is merely "remote": tapping it runs the same callback in both cases, for general attachments and for voice messages alike. A screen therefore has no way to offer a distinct response, such as a retry, after a failure. Let callers optionally supply a callback of their own for the failed state, for both kinds. Content that can be opened or played locally should still take precedence, and callers that supply nothing must get the behaviour they have today.

The action picks a callback from a local flag and the attachment's state string. Once the local route is ruled out, the general kind asks whether the state is "remote" or "failed" and, if either matches, selects remoteAction. The voice kind asks the same pair of questions in negated form and runs localAction when either matches. In both cases the two states collapse into one answer, so whoever builds the action cannot respond differently to something never fetched and something that went wrong.

The cause is that the constructors take no callback reserved for failure. A caller could work around it by making the remote callback inspect the state itself, but that repeats a decision this class exists to make, and for voice messages it would have to go inside togglePlay, where it fits even less well. I prefer to give the failed state its own optional slot, a retryAction field that is null when nobody asks for it.

I keep both five-argument constructors and let each delegate to a six-argument one with null at the end. Existing calls keep their signature and meaning, and the new parameter comes last so the familiar order is undisturbed. Overload resolution stays clear: the two longer constructors differ in their second parameter, a vd.a_2 against a VoiceItem, and the delegating calls pass typed parameters there. Only the trailing argument is a literal null, and it has the same type in both.

In the selection code I put the failure check ahead of the combined check and require both a non-null retryAction and the state "failed". The combined check keeps its "failed" half, because that is the fallback when no retry callback exists. Dropping it would quietly send failed attachments down the path for other states for every current caller. Adding another kind is the other route this class suggests, but retrying is not a new sort of attachment, and it would need a variant for general and voice alike.

Take a general attachment that is not opened locally, with state "failed". Under the present lines the condition is true through its second half and remoteAction is selected. With a retry callback supplied, the new first condition is true and retryAction is selected instead; with null it is false, and the combined check selects remoteAction as before. With state "remote" the new condition is false whether or not a callback was given, so remoteAction is still the choice.

For a voice message, take useLocal true, a null voice item and state "failed". Direct playback is skipped because of the null item, and today the conditional expression lands on localAction, which holds togglePlay. After the change a supplied retryAction runs in its place, and only that one callback runs. If the voice item is present and useLocal is true, playback is toggled before the state is looked at, so a stale "failed" state does not get in the way of audio that can already be played. The general kind has the same precedence, since its state check sits in the branch opposite the one that picks localAction.

Two comments need to follow the code. The header speaks of a first and a second constructor, which no longer identifies anything once there are four, so I describe them by their parameters and say what retryAction means. The remark in the voice branch claims that "failed" always runs localAction, and that now holds only when no retry callback takes over. The point about reversed roles remains true for the other two callbacks and is worth keeping; retryAction deliberately has one meaning across both kinds.

Tests should pin down, for each kind, that "failed" with a retry callback runs that callback alone, that "failed" without one runs what it runs now, and that "remote" ignores the retry callback. One more case per kind should check that the local route wins even when the state is "failed" and a retry callback is present. Screens that want a retry still have to pass one in; until then nothing changes for the user.

@@ -1,8 +1,10 @@
 /*
  * Picks one of several callbacks to run for an attachment, based on a local flag and the
- * attachment's state string. The first constructor sets kind 0 for general attachments, and the
- * second sets kind 1 for voice messages. Both store their callbacks in the same shared fields, so
- * localAction and remoteAction hold different callbacks depending on kind.
+ * attachment's state string. The constructors taking an openViewer callback set kind 0 for general
+ * attachments, and those taking a VoiceItem set kind 1 for voice messages. All store their
+ * callbacks in the same shared fields, so localAction and remoteAction hold different callbacks
+ * depending on kind. retryAction means the same for both kinds: it is the callback for a "failed"
+ * attachment, or null when the caller supplied none.
  */
 package app.chat.ui;
 
@@ -23,8 +25,16 @@
 
     public final vd.a_2 remoteAction;
 
+    // Null when "failed" should be handled the same way as "remote".
+    public final vd.a_2 retryAction;
+
     public AttachmentOpenAction(boolean useLocal, vd.a_2 openViewer, AttachmentView attachment, vd.a_2 openExternally, vd.a_2 openGallery) {
+        this(useLocal, openViewer, attachment, openExternally, openGallery, null);
+    }
+
+    public AttachmentOpenAction(boolean useLocal, vd.a_2 openViewer, AttachmentView attachment, vd.a_2 openExternally, vd.a_2 openGallery, vd.a_2 retryAction) {
         this.kind = 0;
+        this.retryAction = retryAction;
         this.useLocal = useLocal;
         this.localAction = openViewer;
         this.attachment = attachment;
@@ -43,7 +53,9 @@
                     function0 = this.localAction;
                 } else {
                     AttachmentView attachmentView = this.attachment;
-                    if (wd.k_2.b(attachmentView.getState(), "remote") || wd.k_2.b(attachmentView.getState(), "failed")) {
+                    if (this.retryAction != null && wd.k_2.b(attachmentView.getState(), "failed")) {
+                        function0 = this.retryAction;
+                    } else if (wd.k_2.b(attachmentView.getState(), "remote") || wd.k_2.b(attachmentView.getState(), "failed")) {
                         function0 = this.remoteAction;
                     }
                 }
@@ -55,18 +67,28 @@
                 if (this.useLocal && voiceItem != null) {
                     AudioPlayer.togglePlay(voiceItem);
                 } else {
-                    // For kind 1 the roles are reversed compared with kind 0. A "remote" or
-                    // "failed" state runs localAction, which holds togglePlay; any other state
-                    // runs remoteAction, which holds openExternally.
+                    // For kind 1 the roles are reversed compared with kind 0. Unless retryAction
+                    // takes the "failed" state, a "remote" or "failed" state runs localAction,
+                    // which holds togglePlay; any other state runs remoteAction, which holds
+                    // openExternally.
                     AttachmentView attachmentView2 = this.attachment;
-                    (!wd.k_2.b(attachmentView2.getState(), "remote") && !wd.k_2.b(attachmentView2.getState(), "failed") ? this.remoteAction : this.localAction).a();
+                    if (this.retryAction != null && wd.k_2.b(attachmentView2.getState(), "failed")) {
+                        this.retryAction.a();
+                    } else {
+                        (!wd.k_2.b(attachmentView2.getState(), "remote") && !wd.k_2.b(attachmentView2.getState(), "failed") ? this.remoteAction : this.localAction).a();
+                    }
                 }
                 return hd.u_2.a;
         }
     }
 
     public AttachmentOpenAction(boolean useLocal, VoiceItem currentVoice, AttachmentView attachment, vd.a_2 togglePlay, vd.a_2 openExternally) {
+        this(useLocal, currentVoice, attachment, togglePlay, openExternally, null);
+    }
+
+    public AttachmentOpenAction(boolean useLocal, VoiceItem currentVoice, AttachmentView attachment, vd.a_2 togglePlay, vd.a_2 openExternally, vd.a_2 retryAction) {
         this.kind = 1;
+        this.retryAction = retryAction;
         this.useLocal = useLocal;
         this.primary = currentVoice;
         this.attachment = attachment;
